When a family account has no bound card, this screen offers to bind one and opens the card binding screen. Coming back from it does nothing. The check records of the newly bound card never appear, and the user has to leave and reopen the screen to see them.

Returning from the binding screen should reload the bindings and records into a fresh, empty list. Results from the earlier load must not mix into the new one. If there is still no card, the no-card message should appear without asking again. Otherwise the user is caught in a loop of prompts.

Today the screen loads its data once. onCreate calls loadCardBindingAsync with the current family account. When the binding list comes back null or empty, onPostCall opens the no-card dialog through CommonUtils.showNoCardDialog. If the user chooses to bind, the callback calls openActivityForResult(HosCardOperationActivity.class, 1). If the user declines, it sets mEmptyText to msg_empty_no_card and makes it visible. Nothing in the class handles the result of that request code 1, so the bind choice is a dead end for this screen.

Take a user with no bound card. Today the dialog appears, they choose to bind, complete the binding and press back. The screen still holds the adapter created in initViews with an empty list, and no request 1615 is ever sent for the new card. They see no records and have to reopen the screen.

With the change, returning for request code 1 resets the list and calls loadCardBindingAsync again. The new card's request 1615 goes out, and its records are appended and expanded as on the first load.

The gap has two parts. First, nothing reacts to returning from the binding screen. openActivityForResult probably wraps startActivityForResult in the base class, so overriding onActivityResult is the natural hook. Second, the data flow assumes it runs once. The field comment on mAdapter says records are only appended and never cleared. Each card's reply with records calls mAdapter.addAll, and the expansion loop walks every group. A second load into the same adapter would therefore show every record twice for a card that was already bound before.

I do not want to rely on a clear method on ECheckNavAdapter, since this class never calls one. Instead a reset builds a new ECheckNavAdapter over an empty ArrayList and hands it to mExCheckNavList.setAdapter. initViews already does exactly that. I move that construction, together with resetting mEmptyText to msg_no_record and GONE, into a small resetRecords method. initViews calls it after setEmptyView, so the first screen starts the same way as before. The reload path calls it before loading again.

Resetting the empty text matters because declining the dialog changed the text to msg_empty_no_card. Without the reset, a later load with records would still carry that wording in the empty view.

Replacing the adapter brings a race. The requests for each card run asynchronously. A reply from the first load could still arrive after the reload has swapped the adapter and would then land in the new one. I add a counter, mLoadGeneration. Each call to loadCardBindingAsync increments it and captures the value. That value is passed to every getCheckNavListAsync it starts.

Each onPostCall and onCallFailed, in both methods, first compares its captured value with the current counter and returns if they differ. A stale reply then neither appends records, nor shows a toast, nor expands groups.

This also covers the binding load's onCallFailed. A stale failure there must not post MSG_FINISH and close a screen that a newer load is still filling.

I considered a simple boolean "loading" flag instead. It cannot tell which load a reply belongs to, and a boolean cannot express that several per-card requests are outstanding at once. Cancelling the async tasks is not possible either: doProgressAsyncTask hands back nothing here that could be cancelled. A generation counter needs no support from the base class.

Then there is the repeated prompt. If the reload after binding still finds no card, running the same onPostCall would pop the dialog again. A user who backed out of the binding screen without binding would be asked again immediately, and again after every return. I give loadCardBindingAsync a promptIfNoCard parameter. onCreate passes true, so the first visit behaves exactly as today. The reload passes false, and an empty list then shows the msg_empty_no_card text directly. The text is set through a small showNoCardText helper, which the decline branch of the dialog also uses, so both paths render the same way.

The reload happens whatever the result code is. I do not know that the binding screen sets RESULT_OK when it succeeds. Gating on it could quietly skip the reload after a real binding, while an unneeded reload only costs one more binding request.

Take the second example: the user chooses to bind, then presses back without binding. Today the screen just sits there as it was. Under the new lines onActivityResult sees request code 1 and calls resetRecords, which leaves an empty adapter and the msg_no_record text. It then calls loadCardBindingAsync with promptIfNoCard false. The bindings come back empty, so showNoCardText sets msg_empty_no_card and makes it visible, and no dialog opens.

The literal 1 becomes a REQUEST_BIND_CARD constant. openActivityForResult and onActivityResult then clearly refer to the same request, and the value stays 1, so nothing about the binding screen changes.

The binding-load failure path is otherwise untouched. The service check still throws inside callAsync, and a current-generation failure still logs, shows msg_service_disconnected and sends MSG_FINISH after 1000 ms, so a failed reload closes the screen just as a failed first load does. Within one load, per-card replies still behave as before: a null or empty reply shows the msg_no_record toast once per such card, and every group is expanded after each reply.

The comments need to follow the behaviour. The mAdapter comment no longer says records are never cleared; it says a new load replaces the adapter. The loadCardBindingAsync doc mentions the new parameter and that each call starts a new load. The onPostCall comment names the constant and the reload case. The file header gains a sentence about reloading after binding. The change also needs an import of android.content.Intent for the onActivityResult signature.

For tests, an instrumentation test could launch the screen with an account without cards and feed onActivityResult with request code 1. It would then check that the no-card text is visible and that no second dialog is shown. A second case could start a load, start another before the first one's per-card replies arrive, and check that the adapter's group count reflects only the second load. A test should also pin down that a result for any other request code triggers no reload.

@@ -4,9 +4,12 @@
  * offers to bind one; otherwise each non-null card starts its own request 1615, whose records are
  * appended to the one shared adapter with all groups expanded. If loading the bindings fails, the
  * inherited mHandler receives MSG_FINISH after one second and the screen closes.
+ * Returning from the card binding screen starts a fresh load into an empty list, and replies that
+ * belong to an earlier load are dropped.
  */
 package com.peldalin.selfplatform.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,14 +48,24 @@
 
     private static final String TAG = ECheckNavActivity.class.getSimpleName();
 
+    /**
+     * Request code used when the no-card dialog opens HosCardOperationActivity.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+
     private View mLoadingView;
     private ExpandableListView mExCheckNavList;
     private TextView mEmptyText;
     /**
-     * One adapter shared by the replies of all cards. Records are only appended and never cleared
-     * here.
+     * One adapter shared by the replies of all cards in one load. Records are only appended to it;
+     * a new load replaces it with an empty one in resetRecords.
      */
     private ECheckNavAdapter mAdapter;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an earlier load and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         initViews();
         initEvents();
 
-        loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
+        loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), true);
     }
 
 
@@ -77,13 +90,10 @@
         mExCheckNavList = (ExpandableListView) findViewById(android.R.id.list);
         mExCheckNavList.setGroupIndicator(null);
         mEmptyText = (TextView) findViewById(android.R.id.empty);
-        mEmptyText.setText(R.string.msg_no_record);
-        mEmptyText.setVisibility(View.GONE);
+        mExCheckNavList.setEmptyView(mEmptyText);
         // Starts with an empty list, so the empty view governs the screen until a reply adds
         // records.
-        mAdapter = new ECheckNavAdapter(ECheckNavActivity.this, new ArrayList<G1615>());
-        mExCheckNavList.setEmptyView(mEmptyText);
-        mExCheckNavList.setAdapter(mAdapter);
+        resetRecords();
         mExCheckNavList.setGroupIndicator(null);
         // MSG_FINISH finishes the screen. Returning false lets the Handler's own handleMessage
         // run as well.
@@ -105,12 +115,47 @@
 
     }
 
+    /**
+     * Starts the list over for a new load: a fresh empty adapter replaces the old one, and the
+     * empty text goes back to the no-record message in case the no-card text was shown before.
+     */
+    private void resetRecords() {
+        mEmptyText.setText(R.string.msg_no_record);
+        mEmptyText.setVisibility(View.GONE);
+        mAdapter = new ECheckNavAdapter(ECheckNavActivity.this, new ArrayList<G1615>());
+        mExCheckNavList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-card text in the empty view.
+     */
+    private void showNoCardText() {
+        mEmptyText.setText(R.string.msg_empty_no_card);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from the card binding screen loads the bindings again, whatever the result code,
+     * since a card may have been bound even when no result was set. The no-card dialog is not
+     * offered a second time if there is still no card.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD) {
+            resetRecords();
+            loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), false);
+        }
+    }
+
 
     /**
      * Fetches the records for one card, sending its number, its type as text and the hospital
-     * code. Nulls are removed later in onPostCall, not here.
-     */
-    private void getCheckNavListAsync(final ExT_Phr_CardBindRec cardInfo) {
+     * code. Nulls are removed later in onPostCall, not here. generation is the load this request
+     * belongs to; a reply for an older load is dropped without touching the adapter or showing a
+     * toast.
+     */
+    private void getCheckNavListAsync(final ExT_Phr_CardBindRec cardInfo, final int generation) {
 
         doProgressAsyncTask(mLoadingView, new AsyncCallback<List<G1615>>() {
             @Override
@@ -135,6 +180,10 @@
 
             @Override
             public void onPostCall(List<G1615> g1615List) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has replaced the adapter; these records belong to the old one.
+                    return;
+                }
                 // The null check runs before nulls are removed. A reply of [null] passes it,
                 // shrinks to nothing and adds no records, and no toast is shown.
                 if (g1615List != null && !g1615List.isEmpty()) {
@@ -155,6 +204,9 @@
 
             @Override
             public void onCallFailed(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The exception's own message is preferred, with the disconnected text as the
                 // fallback.
                 if (e.getLocalizedMessage() != null) {
@@ -168,9 +220,12 @@
 
     /**
      * The service check throws inside callAsync, so a missing connection follows the same failure
-     * path as a failed request.
-     */
-    private void loadCardBindingAsync(final T_Phr_BaseInfo mMember) {
+     * path as a failed request. Each call starts a new load, so replies of earlier loads are
+     * dropped. promptIfNoCard decides whether an empty binding list opens the no-card dialog or
+     * only shows the no-card text.
+     */
+    private void loadCardBindingAsync(final T_Phr_BaseInfo mMember, final boolean promptIfNoCard) {
+        final int generation = ++mLoadGeneration;
         doProgressAsyncTask(mLoadingView, new AsyncCallback<List<ExT_Phr_CardBindRec>>() {
             @Override
             public List<ExT_Phr_CardBindRec> callAsync() throws Exception {
@@ -183,26 +238,33 @@
 
             @Override
             public void onPostCall(List<ExT_Phr_CardBindRec> cardBindRecs) {
-                // A null or empty binding list opens the no-card dialog. Choosing to bind starts
-                // HosCardOperationActivity with request code 1; declining shows the no-card text.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null or empty binding list opens the no-card dialog when promptIfNoCard is
+                // set. Choosing to bind starts HosCardOperationActivity with REQUEST_BIND_CARD;
+                // declining, or a reload that still finds no card, shows the no-card text.
                 if (cardBindRecs == null || cardBindRecs.isEmpty()) {
-                    CommonUtils.showNoCardDialog(ECheckNavActivity.this, new INoCardCallback() {
-                        @Override
-                        public void isBindNow(boolean isBind) {
-                            if (isBind) {
-                                openActivityForResult(HosCardOperationActivity.class, 1);
-                            } else {
-                                mEmptyText.setText(R.string.msg_empty_no_card);
-                                mEmptyText.setVisibility(View.VISIBLE);
+                    if (promptIfNoCard) {
+                        CommonUtils.showNoCardDialog(ECheckNavActivity.this, new INoCardCallback() {
+                            @Override
+                            public void isBindNow(boolean isBind) {
+                                if (isBind) {
+                                    openActivityForResult(HosCardOperationActivity.class, REQUEST_BIND_CARD);
+                                } else {
+                                    showNoCardText();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        showNoCardText();
+                    }
                 } else {
                     // Null bindings are skipped, and each remaining card sends its own request
-                    // into the same adapter.
+                    // into the same adapter, tagged with this load's generation.
                     for (ExT_Phr_CardBindRec cardInfo : cardBindRecs) {
                         if (cardInfo != null) {
-                            getCheckNavListAsync(cardInfo);
+                            getCheckNavListAsync(cardInfo, generation);
                         }
                     }
                 }
@@ -210,6 +272,10 @@
 
             @Override
             public void onCallFailed(Exception e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is running; an old failure must not close the screen.
+                    return;
+                }
                 String errorMsg = e.getLocalizedMessage();
                 // Appending "" keeps the log call working when the message is null.
                 Logger.e(TAG, errorMsg + "");
